When a software configuration is refused because an application appears in it twice, the rollback exception can carry a message, a nested exception and the names of offending parameters, but it has no place for the duplicated applications themselves. A client that wants to point at them has to pick them out of the message text.

Let whoever throws this exception state which applications are duplicated, with any of the existing ways of creating it. Let whoever catches it read them back, each once and in the order reported. Existing callers must keep compiling and behave as before.

The exception exists to say one specific thing: the configuration being set contains a duplicated application. Yet nothing it accepts is meant for the application in question. Its constructors forward a message, a nested exception and parameter names to the superclass, and the class body opens straight into those constructors without any state of its own. The one fact that sets this exception apart from a general software configuration failure therefore only fits inside free text.

That matters on the catching side. The SetSoftwareConfiguration command has a catch clause for this exact type, and SoftwareConfigurationManagerBean throws it with a single message argument. So the command can tell that a duplicate caused the rollback, but to learn which application it was it would have to parse the message. Parsing breaks as soon as somebody rewords or translates the text, so I want a structured value next to it.

The tempting shortcut is the constructor that takes a message and a Collection, because it looks like a home for a list of applications. Its argument is called errorParameterList, though, and is documented as the parameter names that caused the error. Putting application identifiers there would mix two meanings, and whoever reads those names through the superclass would probably treat an application as a request parameter. I leave that constructor alone and put a comment in its body that says where applications belong.

What I want is a small collection owned by this class, called duplicatedApplications. A LinkedHashSet of String suits it: it keeps the order in which the thrower found the duplicates, and it holds each one only once. The second property is useful because a validation loop that meets the same application three times will naturally report it twice, and the reader of the exception gains nothing from seeing it repeated.

The next question is how the thrower fills it. The style of the class suggests another constructor, but a message plus a Collection is already taken by the parameter names. A three-argument form with a String or a Collection in the middle is also risky: a call that passes a literal null for the nested exception would match both it and an existing overload, and would stop compiling. The class already warns about such null ambiguities in its comments, and I do not want to create new ones for existing calls.

So the general route is a method, addDuplicatedApplication, which works after any constructor, including the message-only one the bean uses. It returns the exception with its own type, so a thrower can still build and throw in a single expression. That also avoids having to double every existing constructor just to accept one more argument.

For code that has already gathered a whole collection and also has a nested exception, I add two constructors with four arguments, one taking a single parameter name and one taking a list of them. They simply extend the two forms that pass a message and a nested exception to the superclass. Having four arguments, they cannot compete with calls of two or three. A literal null as the third argument is ambiguous between the two new ones, exactly as it is today between their three-argument counterparts, so the advice to cast applies to them too.

Inside those constructors I add directly to the field and do not call the public method, so that no overridable method runs during construction. The field initializer runs right after the superclass constructor returns, which means the set is already there when addAll is called. Copying the elements also means that later changes to the thrower's collection do not reach the exception. A null collection fails with a NullPointerException, so the documentation asks for an empty one when nothing is known.

Take a thrower that checks a configuration containing NAV three times and FMS twice. Today the best it can do is create the exception with a text such as "Duplicated application: NAV, FMS", and the catcher holds a String. With the new methods it creates the exception with its message and adds "NAV", "FMS" and "NAV" again. getDuplicatedApplications then returns a list of NAV followed by FMS, and the message is still whatever was passed in.

The second example is the one the bean produces now: the exception created with only a message. That constructor still does what it did, and since nobody adds an application, getDuplicatedApplications returns an empty list and not null. A catcher can loop over the result without checking first, and should read an empty list as "not stated", not as "no duplicates". The getter's documentation says so.

The getter hands out a fresh ArrayList and not the set itself. A catcher that sorts or trims the result therefore cannot alter what a later handler reads. Because the exception reaches EJB clients as this exact type, its state should survive serialization: LinkedHashSet and String are both serializable, and typing the elements as String stops anyone from attaching an entity that is not. That is also why I use generics here although the neighbouring constructors take raw collections.

One consequence needs care at release time. No serialVersionUID stands at the head of the class, so the computed one changes with the new members. Any remote client that runs from a separately deployed jar has to be updated together with the server. It also remains to be checked that the superclass has no method with one of the new names; I think that is unlikely, since the names are specific to this case.

A test should pin down the empty list after the message-only constructor, the order and single occurrence after adding NAV, FMS and NAV, and the same result through both four-argument constructors. It should also change the returned list and read it again, and send an instance through Java serialization to see that the applications arrive. Making the bean actually report its duplicates, and the command show them, is a separate step; until then clients simply get an empty list.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -9,11 +11,20 @@
  * Throwing this from an EJB business method causes the transaction to be rolled back, and the
  * client receives this exact type. The annotation is repeated here because the base class's
  * annotation has rollback=false.
+ * <p>
+ * The applications that are duplicated can be attached to the exception, so that the client does
+ * not have to extract them from the message. They are kept apart from the error parameters, which
+ * are names of parameters.
  */
 @ApplicationException(rollback=true)
 
 public class SetSoftwareConfigurationDuplicatedApplicationRollbackException extends SoftwareConfigurationException
 {
+	/**
+	 * The identifiers of the duplicated applications, each once, in the order they were reported.
+	 */
+	private final LinkedHashSet<String> duplicatedApplications = new LinkedHashSet<String>();
+
 	/**
 	 * This constructor creates an empty exception.
 	 */
@@ -35,6 +46,7 @@
 	
 	/**
 	 * This constructor takes an error message as parameter and creates an SetSoftwareConfigurationDuplicatedApplicationRollbackException exception.
+	 * The duplicated applications can be stated afterwards with {@link #addDuplicatedApplication(String)}.
 	 *
 	 * @param message the error message.
 	 */
@@ -84,6 +96,20 @@
 	}
 
 	/**
+	 * This constructor takes an error message, an exception, an offending parameter name and the duplicated applications as parameter and creates an SetSoftwareConfigurationDuplicatedApplicationRollbackException exception.
+	 *
+	 * @param message the error message.
+	 * @param nestedException the nested exception.
+	 * @param errorParameter the parameter name that has caused the error.
+	 * @param duplicatedApplications the identifiers of the duplicated applications, empty if unknown, not null.
+	 */
+	public SetSoftwareConfigurationDuplicatedApplicationRollbackException(String message, Exception nestedException, String errorParameter, Collection<String> duplicatedApplications)
+	{
+		super(message, nestedException, errorParameter);
+		this.duplicatedApplications.addAll(duplicatedApplications);
+	}
+
+	/**
 	 * This constructor takes an error message and an offending parameter name list as parameter and creates an SetSoftwareConfigurationDuplicatedApplicationRollbackException exception.
 	 *
 	 * @param message the error message.
@@ -91,6 +117,8 @@
 	 */
 	public SetSoftwareConfigurationDuplicatedApplicationRollbackException(String message, Collection errorParameterList)
 	{
+		// The list holds parameter names. Duplicated applications do not belong in it, they are
+		// stated with addDuplicatedApplication.
 		super(message, errorParameterList);
 	}
     
@@ -107,6 +135,20 @@
 	}
 
 	/**
+	 * This constructor takes an error message, an exception, an offending parameter list and the duplicated applications as parameter and creates an SetSoftwareConfigurationDuplicatedApplicationRollbackException exception.
+	 *
+	 * @param message the error message.
+	 * @param nestedException the nested exception.
+	 * @param errorParameterList the parameter names that have caused the error.
+	 * @param duplicatedApplications the identifiers of the duplicated applications, empty if unknown, not null.
+	 */
+	public SetSoftwareConfigurationDuplicatedApplicationRollbackException(String message, Exception nestedException, Collection errorParameterList, Collection<String> duplicatedApplications)
+	{
+		super(message, nestedException, errorParameterList);
+		this.duplicatedApplications.addAll(duplicatedApplications);
+	}
+
+	/**
 	 * This constructor takes an exception and an offending parameter list as parameter and creates an SetSoftwareConfigurationDuplicatedApplicationRollbackException exception.
 	 *
 	 * @param nestedException the exception.
@@ -119,4 +161,27 @@
 		super(nestedException, errorParameterList);
 	}
 
+	/**
+	 * This method states that an application is duplicated. An application that has been stated
+	 * before is not added again.
+	 *
+	 * @param application the identifier of the duplicated application.
+	 * @return this exception, so that it can be created and thrown in one expression.
+	 */
+	public SetSoftwareConfigurationDuplicatedApplicationRollbackException addDuplicatedApplication(String application)
+	{
+		duplicatedApplications.add(application);
+		return this;
+	}
+
+	/**
+	 * This method returns the duplicated applications, each once, in the order they were stated.
+	 *
+	 * @return a new list of application identifiers, empty if the thrower has not stated any.
+	 */
+	public List<String> getDuplicatedApplications()
+	{
+		return new ArrayList<String>(duplicatedApplications);
+	}
+
 }
